Moving the current mark in the category title row, or appending categories, redraws every title, although a move concerns at most two rows and an append only the new ones. Make both touch only the affected rows, without the moved mark blinking. Setting the position that is already current should redraw nothing. Replacing the whole list still redraws everything. Taps must reach the listener whenever it was set, and a tap landing while a replaced list awaits layout may be ignored. Code that swaps an entry in place through getDatas must notify the adapter itself; a changed list size must still be picked up.

The adapter has one answer to every change: notifyDataSetChanged. setCurPosition stores the new index and calls it, resetDatas calls it after refilling the list, and addDatas calls it after appending. For a reset that is the right call, because nothing about the old rows can be trusted. For the other two it throws away information the adapter already has.

Take five titles with the mark on index 1 and a call to setCurPosition(3). Today every laid-out row is bound again: its title text is set, its selected state and underline are set, and, if a listener exists, a fresh click handler is allocated. Only rows 1 and 3 look any different afterwards. TemplateListActivity calls setCurPosition with a position it receives, probably from a pager page change, so this is likely the most frequent operation on the adapter.

What I want instead is for setCurPosition to remember the old index, store the new one and report just those two rows. In the example that is a change at 1 and a change at 3, with rows 0, 2 and 4 left alone. If the old and the new index are equal there is nothing to draw, so the method reports nothing at all.

The mark is deliberately not range-checked: an index outside the list simply matches no row. That has to survive, and a change must not be reported for a row that does not exist. So each of the two reports goes through a small helper that ignores indexes below 0 or at or above the list size. Moving from 2 to -1 in a list of five then reports only row 2, which loses its underline, and no row gains one.

A plain notifyItemChanged is not quite enough. RecyclerView's default animator treats it as a replacement of the row and cross-fades two holders, which would make the title blink on every move. Passing a payload makes the default animator keep the same holder, and it also lets the bind skip the text. I use a private marker object as that payload and handle it in the three-argument onBindViewHolder.

That overload has to be conservative. An empty payload list means a full bind, and so does any payload that is not the marker, since some other caller may send its own. Only when every payload is the marker does it go straight to the highlight. The selected and underline branches themselves stay as they are and simply become the body of a helper shared by both bind paths, so the two cannot drift apart.

I declare the payloads parameter as a raw List. I expect BaseRecyclerViewAdapter to extend RecyclerView.Adapter, possibly without a type argument, and in that case a List<Object> parameter would clash with the erased inherited method. The raw form overrides correctly either way. The support library in the build must be recent enough to have payloads; that still has to be checked, though I think it probable.

For addDatas the natural report is an inserted range. Appending two categories to five gives a range starting at 5 with a count of 2, and the existing titles are not bound again. An empty append reports nothing. If the mark already pointed at index 5 before the append, the new row at 5 is bound normally and comes up highlighted, so no extra report is needed for it. A visible side effect is that new titles may arrive with the animator's usual insertion animation.

The awkward part is getDatas, which hands out the live list. Today someone can add to that list and then call setCurPosition, and the full redraw picks the edit up. With narrow reports RecyclerView would be told about one row while the item count had silently moved, and that kind of mismatch can end in its inconsistency exception. So the adapter keeps the size it last reported, and when the list size disagrees, both setCurPosition and addDatas fall back to the full redraw.

A size comparison does not catch an entry swapped for another in place. I considered keeping a shadow copy of the list and comparing elements, but that is a lot of machinery for an access that the getDatas comment already describes as needing a notify. I would rather state the rule plainly there: changes in size are noticed on the next call, while in-place swaps need a notification from whoever makes them. If a caller edits the size and notifies on its own, the remembered size is merely stale, and the cost is one extra full redraw.

Click handling has to move with this. At present the handler is attached during bind, and only if a listener exists at that moment, so a listener set late depends on a later rebind. The full redraw in setCurPosition happened to provide one; with narrow reports, most rows would stay deaf. Attaching one handler when the holder is created and looking at mOnItemClickLitener at tap time removes the dependence on rebinding altogether. The small price is that a row is clickable even when no listener is set, in which case the tap does nothing.

A handler created with the holder cannot capture a bound position, so it asks the holder through getAdapterPosition. That returns NO_POSITION between a full notify and the following layout, and such a tap is dropped. I think that is better than the present behaviour, where the bound position is looked up in a list that may just have been replaced by a shorter one. The tracking call to VdsAgent stays first in the handler, so every tap is still recorded as before, and the listener still gets the row view, the item and the position.

The usual sequence in the activity, as its calls suggest, is resetDatas followed by setCurPosition(i). The reset marks everything as changed, and the two narrow reports that follow are absorbed by the pending full layout, which binds with the already updated index. When i equals the old index, setCurPosition reports nothing, and that is still correct because the reset's redraw has yet to happen. So this caller needs no change.

A test with a registered AdapterDataObserver can pin this down. With five entries, moving from 1 to 3 should yield exactly two single-row changes and no full change; setting 3 again should yield nothing; moving to -1 should yield one change, at 3; appending two should yield an insertion at 5 of length 2. Adding an entry through getDatas and then calling setCurPosition should yield a full change. Separately, a listener set after the rows are laid out should receive a tap with the right item and position.

@@ -2,7 +2,8 @@
  * Renders a row of template category titles, one per ChatTemplateType, and marks the row at
  * mCurPosition as current by selecting its title and showing its underline. Callers fill the list
  * with resetDatas or addDatas, move the mark with setCurPosition, and get taps through
- * OnItemClickLitener. Every change redraws all rows.
+ * OnItemClickLitener. Moving the mark redraws only the rows that lose and gain it, and appending
+ * draws only the new rows; resetDatas redraws everything.
  */
 package com.in66.inchat.chat.adapter;
 
@@ -23,12 +24,22 @@
 
 public class TemplateListTypeAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Change payload saying that only the selected state and underline of a row need binding.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<BeanServerChatTemplateType.ChatTemplateType> mDatas = new ArrayList<>();
     /**
      * Index of the highlighted row, starting at the first. It is not range-checked, so a value
      * outside 0..size-1 highlights no row.
      */
     private int mCurPosition = 0;
+    /**
+     * List size at the last notify sent from here. A different size now means that the list was
+     * edited through getDatas, and single-row updates are not safe.
+     */
+    private int mReportedCount = 0;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -49,8 +60,14 @@
      * updates the pager and the highlight itself.
      */
     public void setCurPosition(int pos) {
+        int oldPos = mCurPosition;
         mCurPosition = pos;
-        notifyDataSetChanged();
+        if (mReportedCount != mDatas.size()) {
+            notifyAllRows();
+        } else if (oldPos != pos) {
+            notifyHighlightChanged(oldPos);
+            notifyHighlightChanged(pos);
+        }
     }
 
     /**
@@ -60,17 +77,26 @@
     public void resetDatas(List<BeanServerChatTemplateType.ChatTemplateType> Datas) {
         mDatas.clear();
         mDatas.addAll(Datas);
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void addDatas(List<BeanServerChatTemplateType.ChatTemplateType> Datas) {
+        int start = mDatas.size();
         mDatas.addAll(Datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live backing list, not a copy; edits made through it show only after the next
-     * notify.
+        if (mReportedCount != start) {
+            notifyAllRows();
+            return;
+        }
+        mReportedCount = mDatas.size();
+        if (mReportedCount > start) {
+            notifyItemRangeInserted(start, mReportedCount - start);
+        }
+    }
+
+    /**
+     * Returns the live backing list, not a copy. A changed size is picked up by the next call to
+     * setCurPosition or addDatas; after replacing an entry in place the caller has to notify the
+     * adapter itself.
      */
     public List<BeanServerChatTemplateType.ChatTemplateType> getDatas() {
         return mDatas;
@@ -81,20 +107,68 @@
         return mDatas.size();
     }
 
+    private void notifyAllRows() {
+        mReportedCount = mDatas.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing for a position outside the list, since the mark may point at no row.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.template_list_head_type_item, viewGroup, false);
-        return new ItemViewHolder(view);
-    }
-
-    /**
-     * The item and the click handler are both tied to the position given at bind time.
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Listener and position are looked up at click time, so neither depends on a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = viewHolder.getAdapterPosition();
+                // There is no position while a full redraw is waiting for layout.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, mDatas.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Binds the whole row, title and highlight.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final BeanServerChatTemplateType.ChatTemplateType item = mDatas.get(position);
         viewHolder.mTvTitle.setText(item.name);
+        bindHighlight(viewHolder, position);
+    }
+
+    /**
+     * Binds only the highlight when nothing else was reported as changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ItemViewHolder viewHolder, int position) {
         // Both branches are needed because holders are recycled; without the else, a reused row
         // would keep the previous row's selected state and underline.
         if (mCurPosition == position) {
@@ -104,19 +178,6 @@
             viewHolder.mTvTitle.setSelected(false);
             viewHolder.mVUnderline.setVisibility(View.GONE);
         }
-        // The handler is attached only if a listener exists when the row is bound, so a listener
-        // set later reaches a row only after it is rebound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Re-reads the item from mDatas at click time, using the bound position.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, mDatas.get(position), position);
-                }
-            });
-        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
